On the manual-entry screen, a navigation request or analytics event that reaches the fragment while its view is started but not resumed is thrown away. If a submission finishes while the app is in the background, the user returns to a form that never moves on, and the matching analytics event is never logged.

Requests that arrive during such a pause should take effect once, when the screen resumes. If several navigation requests arrive, only the newest should run. Old requests replayed to a freshly created view must still be ignored, as they are today.

The view model drives this screen through LiveData, and the handlers here guard themselves with a lifecycle check. In onNavigate, anything that arrives while the view lifecycle is not RESUMED returns at once, and the comment above the check says so plainly: dropped, not queued. onAnalyticsEvent has the same check joined by an "or" to the host type check, so an event that arrives at the wrong moment is discarded just as if the host were the wrong activity.

That matters because of how LiveData delivers. An observer bound to a lifecycle owner becomes active at STARTED, not at RESUMED. A value set while the screen is stopped is kept back and handed over as the view returns to STARTED, which is just before RESUMED. So a result produced in the background is always delivered in exactly the state these handlers refuse. LiveData then considers that observer served and does not offer the same value again.

Take a concrete case. The user submits and switches to another app, and the view model then publishes an event named AgeVerificationSuccess1st and a NavigateBundle. On return both are delivered with currentState equal to STARTED. Under the present conditions STARTED != RESUMED is true, so both handlers return. Nothing is logged, no navigation happens, and when the screen reaches RESUMED a moment later nothing is left to act on.

The obvious shortcut is to relax the check to "at least STARTED". I don't want that, because the check also does useful work. When a view is recreated, for instance on coming back from the next destination, a new observer receives the latest value again. With the relaxed check the old NavigateBundle would run again, and the user would be pushed forward the moment they press back. The same replay would log an analytics event twice.

So I need to tell a fresh event from a replay. A replay to a new observer comes on the view's first start, before that view has ever been resumed. An event that comes after the view has been resumed at least once, and while it is now paused, cannot be that replay, because this observer has already been given whatever was there at the start. One boolean per view, viewResumedOnce, is enough to separate the two.

I considered remembering the last handled NavigateBundle and comparing instances instead. That works while the fragment object lives, but a configuration change creates a new fragment while its view model is kept, so the memory would be lost and the replay would look new. Setting the stream's value to null after use would depend on how the view model declares it, which I would have to check. The boolean depends only on the lifecycle this fragment already reads.

With the flag in place, onNavigate keeps its condition but stores the bundle in heldNavigation when viewResumedOnce is true, then returns as before. I keep a single slot rather than a queue. Two navigation requests run back to back would apply the second action from a destination it was probably not written for, and the navigation library throws when an action is unknown to the current destination. The newest request is the one that reflects the view model's state.

Analytics is different: each event is a separate fact, so heldAnalytics is a list and keeps arrival order. The host check now has to come first and stand alone, so that an event for another kind of host is dropped straight away and never held. The smart cast of context to VerifyAge3Activity still holds for the code after it, since the function returns when the type does not match. The look at midoAnalytics stays where it is and applies when the event is finally handled.

Release happens on ON_RESUME of the view lifecycle. LifecycleRegistry has already set its state to RESUMED when it dispatches that event, so I can pass the held values back through onAnalyticsEvent and onNavigate and their own checks let them through. There is then only one path that logs and one that navigates. I take each value out of its holder before handling it, so nothing can run a second time on the next resume.

Analytics goes before navigation in the release. Navigation leads away from this view, and an event handled after it might meet a view that is no longer resumed, in which case it would be held and then thrown away with the view. Logging first removes any dependence on whether the fragment transaction is immediate or posted.

On ON_DESTROY I reset the flag and clear both holders. The fragment instance can outlive its view, so without that reset the next view would start with viewResumedOnce already true, and the replay would be taken for a fresh event. The consequence is that a request held for a view that is destroyed before it resumes is lost, as it is now. I accept that, because such a request cannot be told apart from a replay by the new view.

The observer is registered in onViewCreated just before observeViewModel. It uses LifecycleEventObserver, from the same lifecycle package as the Lifecycle class already imported, and viewLifecycleOwner, so each new view gets its own registration. Registering first also means that on resume it runs ahead of the LiveData observers, which is the order I want even though they have nothing new to deliver at that point.

I leave the calendar and state pickers out of this. They answer a tap, and a dialog popping up after the user has been away is more of a surprise than a help. The file's opening comment says that most handlers drop events unless the view is RESUMED, which would mislead once two of them hold on to events, so it needs to describe the distinction. The comments above the two checks need the same correction.

A test should drive the view lifecycle by hand. Resume, move down to STARTED, publish a NavigateBundle, and expect no navigation until RESUMED and exactly one after it; a further pause and resume must add none. Two bundles published in one pause should give only the second, while two analytics events should both be logged, in order. Finally, destroying and recreating the view with an old value still in the stream must neither navigate nor log, which pins the replay protection this design rests on.

@@ -5,7 +5,8 @@
  * saved profile and any form passed in the arguments. The view model drives the screen through
  * those streams: it requests a calendar or US-state picker, navigation, keyboard hiding and
  * analytics. This fragment answers with dialogs whose picks go back through setBirthdayDate and
- * selectState, and most handlers drop events unless the view lifecycle is RESUMED.
+ * selectState. Most handlers drop events unless the view lifecycle is RESUMED; navigation and
+ * analytics that arrive while an already shown view is paused are held until it resumes.
  */
 package com.quaretix.fragments
 
@@ -20,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.util.DrawableUtils
@@ -52,6 +54,23 @@
   private lateinit var dataBinding: FragmentVeEnterManuallyBinding
 
   /**
+   * True once the current view has been RESUMED. Until then, anything LiveData delivers may be an
+   * old value replayed to a new observer; after that, a delivery during a pause is a new event.
+   */
+  private var viewResumedOnce = false
+
+  /**
+   * The newest navigation request that arrived during a pause. Only one is kept, because a second
+   * action would run from a destination it was not meant for.
+   */
+  private var heldNavigation: NavigateBundle? = null
+
+  /**
+   * Analytics events that arrived during a pause, in order of arrival.
+   */
+  private val heldAnalytics = mutableListOf<VEAnalytics>()
+
+  /**
    * Receives the calendar dialog's result; a null date leaves the view model's birthday untouched.
    */
   private fun onDatePicked(date: Date?) {
@@ -128,8 +147,12 @@
   }
 
   private fun onNavigate(bundle: NavigateBundle) {
-    // A navigation request that arrives while the view is not RESUMED is dropped, not queued.
+    // A request that arrives while a shown view is paused waits for the next resume. One that
+    // arrives before the view's first resume may be a replay of an old request and is dropped.
     if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) {
+      if (viewResumedOnce) {
+        heldNavigation = bundle
+      }
       return
     }
 
@@ -153,6 +176,46 @@
     }
   }
 
+  /**
+   * Follows the view's lifecycle: each resume releases the events held during the pause before it,
+   * and destroying the view discards them, so that the next view starts clean.
+   */
+  private fun observeViewResume() {
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      when (event) {
+        Lifecycle.Event.ON_RESUME -> {
+          viewResumedOnce = true
+          releaseHeldEvents()
+        }
+
+        Lifecycle.Event.ON_DESTROY -> {
+          viewResumedOnce = false
+          heldNavigation = null
+          heldAnalytics.clear()
+        }
+
+        else -> Unit
+      }
+    })
+  }
+
+  /**
+   * Hands the held events back to their handlers. Each holder is emptied first, so no event is
+   * handled twice.
+   */
+  private fun releaseHeldEvents() {
+    // Analytics goes first, because navigation leads away from this view.
+    val analyticsEvents = heldAnalytics.toList()
+    heldAnalytics.clear()
+    analyticsEvents.forEach { onAnalyticsEvent(it) }
+
+    val navigation = heldNavigation
+    heldNavigation = null
+    if (navigation != null) {
+      onNavigate(navigation)
+    }
+  }
+
   private fun onActivityRequested(requested: Boolean) {
     if (!requested) return
     val activity = activity ?: return
@@ -177,11 +240,18 @@
 
   private fun onAnalyticsEvent(veAnalytics: VEAnalytics) {
     val context = activity ?: return
-    // Events are logged only while resumed and only when the host is VerifyAge3Activity with a
-    // non-null midoAnalytics; otherwise they are silently dropped.
-    if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED ||
-        context !is VerifyAge3Activity
-    ) {
+    // Events are logged only when the host is VerifyAge3Activity with a non-null midoAnalytics;
+    // otherwise they are silently dropped.
+    if (context !is VerifyAge3Activity) {
+      return
+    }
+
+    // Events are logged only while resumed. As with navigation, one that arrives while a shown
+    // view is paused is held, and one that arrives before the first resume is dropped.
+    if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) {
+      if (viewResumedOnce) {
+        heldAnalytics.add(veAnalytics)
+      }
       return
     }
 
@@ -366,6 +436,8 @@
       viewModel.navBarLogo.postValue(true)
     }
 
+    // Registered before the LiveData observers, so held events are released ahead of them.
+    observeViewResume()
     observeViewModel()
 
     val bundle: Bundle? = arguments
